The utility tests only cover the easiest path of each helper, so some real behaviour goes unchecked. MemoryTrimmer is never shown to leave trimmables alone when the call succeeds. The file finder is only cancelled before the walk starts, and is never walked with a live task. The worker messager is only tried with one worker and five messages. The tests should also cover a successful call with no trim, a cancel that lands partway through a walk, and ordering across many messages and two workers. This belongs in the tests because a change in any of these helpers could quietly break their callers.

The memory trimmer test forces one OutOfMemoryError and checks that the helper trims once at level 80, retries and returns "ok". Nothing checks the opposite case, a function that succeeds on its first run. A trimmer that trims on every call, or that calls the function twice, would still pass today. Most calls in a running app take that path, so it should be pinned down. The new case registers its own recording trimmable the same way. It runs a function that counts and returns "ok", then asserts one call and an empty trim list.

Trimmables are registered statically and nothing removes them. Earlier tests may therefore leave their own trimmables in the registry. That does not matter here. Each test only reads the list owned by the trimmable it just registered, and a call that succeeds should trim nobody at all.

The file finder test does two things. It walks a temporary tree with hasNext(null) and next(null). That tree holds z.png at the top, a/y.txt one level down and a/b/x.png two levels down. The test expects the sorted names x.png and z.png. It then builds a fresh iterator and passes an AsyncTask that was cancelled before the walk, and expects hasNext to give false.

The gap is in the cancellation check. Because the cancelled task is handed to a brand-new iterator, the test cannot tell a finder that checks the task on every step from one that only looks once before descending. The cancel is also only ever seen from the outside. The walk never runs with a live, uncancelled task, so a finder that stops for any non-null task would pass as well.

I add two cases on the same tree. In the first, the whole walk runs with a live task and must give the same two names as the walk with null. In the second, the walk starts with a live task, hasNext is true, and one file is taken with next(task). That name must be x.png or z.png, because the walk order is not something the test should fix. Then the task is cancelled, and hasNext(task) must now be false.

Take the tree as an example. Under the present lines, a finder that checks cancellation only at construction, or only before its first step, passes every assertion. Under the new lines, that finder still has a second match waiting after the first next(task). It would answer true after cancel(false), so the new assertFalse fails on it. The cancel is respected mid-walk, not just up front.

Three tests now need the same tree and filter. The existing test builds both inline, so I move them into a static makeTree() helper and a static PNG predicate. I also move the anonymous do-nothing AsyncTask into idleTask(). The existing test keeps every assertion and only calls the helpers instead of repeating the setup. Each call to makeTree() creates its own temporary directory, so tests sharing it cannot see each other's files. The predicate is stateless, so one shared instance is safe.

I could have built a different tree for each new case, with more levels or more matches. But the existing tree already has what the cancellation case needs: at least two matches, one of them nested, and a non-match the filter must skip. Reusing it keeps the expected names identical across tests, which makes a failure easier to read.

The worker test declares Worker as a local class inside the test method. It reaches into that method's got list and latch, so no other test can reuse it. It records msg.what only when handleMessage runs on the worker thread itself, so a message handled on the wrong thread leaves a gap. It sends 0 to 4 and expects exactly that order.

Five messages say little about ordering under load. One worker also says nothing about two messagers in the same process keeping their queues apart. If the handler or its looper were shared across instances, messages could be delivered to the wrong worker.

I turn Worker into a private static nested class that takes its name, list and latch through the constructor. It keeps the same thread check, the same countDown and the same send, which waits for the thread handler and then calls sendMsg(i, null). The comment about gaps moves to the class with the check it describes. The existing test then builds it as new Worker("worker", got, done) and keeps its assertions unchanged.

The first new worker case sends 0 to 99 through one worker and expects the received list to equal the sent list exactly. The second starts two workers and interleaves the sends: 0 to 2 go to the first worker, and 10 to 12 go to the second, alternating. Each worker has its own latch of 3 and its own synchronized list. The expected results are [0, 1, 2] for the first and [10, 11, 12] for the second. A message handled by the wrong worker would land in the wrong list. A message handled off the worker's own thread would leave a gap, and either way the exact equality check fails.

The waits stay at five seconds per latch, as in the existing test, and the lists stay synchronized because the worker threads write while the test thread reads. The workers are never stopped, as in the existing test, so this adds no new teardown. Nothing outside this test class changes. No assertion is dropped or loosened, and the only change to existing cases is the shared setup.

@@ -37,6 +37,11 @@
 @Config(application = Application.class)
 public class UtilsTest
 {
+	private static final Predicate<File> PNG = new Predicate<File>()
+	{
+		public boolean apply(File file) { return file.getName().endsWith(".png"); }
+	};
+
 	@Test
 	public void memoryTrimmerTrimsAndRetriesOnceAfterOutOfMemory()
 	{
@@ -62,60 +67,159 @@
 	}
 
 	@Test
+	public void memoryTrimmerDoesNotTrimWhenTheCallSucceeds()
+	{
+		final int[] calls = {0};
+		final List<Integer> trims = new ArrayList<>();
+		MemoryTrimmer.addTrimmable(new MemoryTrimmer.MemoryTrimmable()
+		{
+			public boolean trimMemory(int level) { trims.add(level); return true; }
+		});
+		String r = MemoryTrimmer.create(new Function<String>()
+		{
+			public String run()
+			{
+				calls[0]++;
+				return "ok";
+			}
+		});
+		assertEquals("ok", r);
+		// A call that never fails runs once and leaves this trimmable alone.
+		assertEquals(1, calls[0]);
+		assertTrue(trims.isEmpty());
+	}
+
+	@Test
 	public void fileFinderWalksTheTreeAndStopsWhenCancelled() throws Exception
+	{
+		File root = makeTree();
+		// hasNext(null) and next(null) pass no task, so no cancel check stops the walk.
+		CancellableFileFinderInterator it = new CancellableFileFinderInterator(root, null, null, PNG);
+		List<String> names = new ArrayList<>();
+		while (it.hasNext(null)) names.add(it.next(null).getName());
+		Collections.sort(names);
+		// y.txt is filtered out and x.png, two levels down, is found.
+		assertEquals(Arrays.asList("x.png", "z.png"), names);
+
+		AsyncTask<Void, Void, Void> task = idleTask();
+		task.cancel(false);
+		// The task never ran, but cancel(false) marks it cancelled, so hasNext gives false though
+		// two files match.
+		assertFalse(new CancellableFileFinderInterator(root, null, null, PNG).hasNext(task));
+	}
+
+	@Test
+	public void fileFinderWithALiveTaskFindsTheSameFiles() throws Exception
+	{
+		File root = makeTree();
+		AsyncTask<Void, Void, Void> task = idleTask();
+		CancellableFileFinderInterator it = new CancellableFileFinderInterator(root, null, null, PNG);
+		List<String> names = new ArrayList<>();
+		while (it.hasNext(task)) names.add(it.next(task).getName());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("x.png", "z.png"), names);
+	}
+
+	@Test
+	public void fileFinderStopsWhenCancelledPartwayThrough() throws Exception
+	{
+		File root = makeTree();
+		AsyncTask<Void, Void, Void> task = idleTask();
+		CancellableFileFinderInterator it = new CancellableFileFinderInterator(root, null, null, PNG);
+		// A live task does not stop the walk, so the first match comes through.
+		assertTrue(it.hasNext(task));
+		String first = it.next(task).getName();
+		assertTrue(first.equals("x.png") || first.equals("z.png"));
+		task.cancel(false);
+		// One match is still left, but a cancel made mid-walk ends it.
+		assertFalse(it.hasNext(task));
+	}
+
+	@Test
+	public void workerMessagerDeliversInOrderOnItsThread() throws Exception
+	{
+		// Synchronized because the worker thread adds while the test thread reads.
+		final List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch done = new CountDownLatch(5);
+		Worker w = new Worker("worker", got, done);
+		w.start();
+		for (int i = 0; i < 5; i++) w.send(i);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), got);
+	}
+
+	@Test
+	public void workerMessagerKeepsOrderOverManyMessages() throws Exception
+	{
+		final List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch done = new CountDownLatch(100);
+		Worker w = new Worker("worker", got, done);
+		w.start();
+		List<Integer> sent = new ArrayList<>();
+		for (int i = 0; i < 100; i++) { w.send(i); sent.add(i); }
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(sent, got);
+	}
+
+	@Test
+	public void twoWorkerMessagersKeepTheirMessagesApart() throws Exception
+	{
+		final List<Integer> gotA = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Integer> gotB = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch doneA = new CountDownLatch(3);
+		final CountDownLatch doneB = new CountDownLatch(3);
+		Worker a = new Worker("worker-a", gotA, doneA);
+		Worker b = new Worker("worker-b", gotB, doneB);
+		a.start();
+		b.start();
+		// Interleaved sends: a message reaching the wrong worker lands in the wrong list.
+		for (int i = 0; i < 3; i++) { a.send(i); b.send(10 + i); }
+		assertTrue(doneA.await(5, TimeUnit.SECONDS));
+		assertTrue(doneB.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2), gotA);
+		assertEquals(Arrays.asList(10, 11, 12), gotB);
+	}
+
+	private static class Worker extends WorkerMessager
+	{
+		private final List<Integer> got;
+		private final CountDownLatch done;
+
+		Worker(String name, List<Integer> got, CountDownLatch done)
+		{
+			super(name);
+			this.got = got;
+			this.done = done;
+		}
+
+		@Override
+		protected void handleMessage(Message msg)
+		{
+			// Adding only on the worker thread itself means a message handled elsewhere leaves
+			// a gap in got.
+			if (Thread.currentThread() == this) got.add(msg.what);
+			done.countDown();
+		}
+
+		void send(int i) { waitForThreadHandler(); sendMsg(i, null); }
+	}
+
+	// Two .png files, one of them two levels down, and a .txt file the filter leaves out.
+	private static File makeTree() throws Exception
 	{
 		File root = Files.createTempDirectory("finder").toFile();
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/x.png").createNewFile();
 		new File(root, "a/y.txt").createNewFile();
 		new File(root, "z.png").createNewFile();
-		Predicate<File> png = new Predicate<File>()
-		{
-			public boolean apply(File file) { return file.getName().endsWith(".png"); }
-		};
-		// hasNext(null) and next(null) pass no task, so no cancel check stops the walk.
-		CancellableFileFinderInterator it = new CancellableFileFinderInterator(root, null, null, png);
-		List<String> names = new ArrayList<>();
-		while (it.hasNext(null)) names.add(it.next(null).getName());
-		Collections.sort(names);
-		// y.txt is filtered out and x.png, two levels down, is found.
-		assertEquals(Arrays.asList("x.png", "z.png"), names);
-
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		return root;
+	}
+
+	private static AsyncTask<Void, Void, Void> idleTask()
+	{
+		return new AsyncTask<Void, Void, Void>()
 		{
 			protected Void doInBackground(Void... v) { return null; }
 		};
-		task.cancel(false);
-		// The task never ran, but cancel(false) marks it cancelled, so hasNext gives false though
-		// two files match.
-		assertFalse(new CancellableFileFinderInterator(root, null, null, png).hasNext(task));
-	}
-
-	@Test
-	public void workerMessagerDeliversInOrderOnItsThread() throws Exception
-	{
-		// Synchronized because the worker thread adds while the test thread reads.
-		final List<Integer> got = Collections.synchronizedList(new ArrayList<Integer>());
-		final CountDownLatch done = new CountDownLatch(5);
-		class Worker extends WorkerMessager
-		{
-			Worker() { super("worker"); }
-
-			@Override
-			protected void handleMessage(Message msg)
-			{
-				// Adding only on the worker thread itself means a message handled elsewhere leaves
-				// a gap in got.
-				if (Thread.currentThread() == this) got.add(msg.what);
-				done.countDown();
-			}
-
-			void send(int i) { waitForThreadHandler(); sendMsg(i, null); }
-		}
-		Worker w = new Worker();
-		w.start();
-		for (int i = 0; i < 5; i++) w.send(i);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), got);
 	}
 }
